The challenge screen always opens on the Browse tab, and code that shows it has no way to ask for another one. A part of the app that wants to send someone straight to their invited or submitted challenges can only land them on Browse and leave them to find the right tab.

Let whoever creates the screen choose which of the four tabs it opens on. The choice should survive the system recreating the fragment. Creating the screen the way it is done today must still open on Browse, with the same tabs in the same order.

`newInstance(String title)` returns a bare `new ChallengeFragment()`. It drops the title and attaches no arguments, so nothing a caller knows about the destination reaches the fragment. In `onCreateView` the pager gets its adapter, the segmented tab is tied to the pager and given its titles, and the view is returned. No line there selects a page, so the pager rests on its first one, which is Browse because Browse is added first. That is the whole cause: there is neither an input for the starting tab nor a point where it would be applied.

The existing factory has to keep its shape, since `DashboardActivity` calls `ChallengeFragment.newInstance(title)` and passes the result to `showSection`. I leave that method alone and put a second factory beside it that also takes the initial tab. The choice goes into the fragment arguments, not into a field set by the factory. Android rebuilds a fragment through its empty constructor, so a plain field would be lost at that point while the arguments bundle is handed back.

The next question is how to name a tab. Integer positions are the obvious candidate, but the tab order here comes from the order of the `add` calls, so a set of numeric constants would be one more thing to keep aligned with the two parallel lists. Identifying a tab by its title avoids that: `fragmentTitles` already holds every title in tab order, and `indexOf` yields the position. If someone reorders the tabs later, callers still reach the one they asked for.

Titles as free strings would invite typos, and each one is already written twice, once for `createFragment` and once for `fragmentTitles`. I make the four titles public constants and use them in both places as well as in the new factory. The values stay "Browse", "Following", "Invited" and "Submitted", so the child fragments receive the same strings and the labels read the same. A caller then writes `ChallengeFragment.TAB_INVITED` and cannot drift from the label on the tab.

Take a caller that wants invited challenges. Today the best it can do is `newInstance("Challenges")`, and the screen opens at position 0, Browse. With the new factory, `newInstance("Challenges", TAB_INVITED)` stores "Invited", `indexOf` gives 2, and the pager is moved to position 2. For the one-argument call `getArguments()` is null, the lookup falls back to `TAB_BROWSE`, `indexOf` gives 0, and the pager is not touched, so that path behaves as it does now.

An unrecognised title makes `indexOf` return -1, and a null one falls back to Browse through the default of `getString`. Selecting only when the position is greater than 0 covers both, along with Browse itself, and leaves the pager on its first page. I prefer that to throwing: a mistaken destination should still show a usable screen.

The selection comes after `segmentedTab.setup(fragmentTitles)`, so that the tab control already has its titles and its link to the pager when the page changes. I pass `false` for smooth scrolling because the screen should appear on the chosen tab, not slide to it. `CustomViewPager` is probably a `ViewPager` subclass, which is where `setCurrentItem` comes from, and `SegmentedTab` probably listens for page changes to move its highlight; that second point still has to be checked on a device. After a recreation, `ViewPager` restores its own saved position once `onCreateView` has finished, so a tab the user switched to later should win over the initial one.

A test should pin down that the one-argument factory opens on Browse, that each of the four constants opens on its own tab with the matching segment highlighted, and that an unknown title ends up on Browse. One more case is worth having: open on Invited, switch to Following, recreate the activity, and expect Following. That confirms the initial tab is only a starting point and does not pull the user back.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ChallengeFragment extends BaseFragment {
+    // Titles of the tabs, also used to choose the tab the screen opens on.
+    public static final String TAB_BROWSE = "Browse";
+    public static final String TAB_FOLLOWING = "Following";
+    public static final String TAB_INVITED = "Invited";
+    public static final String TAB_SUBMITTED = "Submitted";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private SegmentedTab segmentedTab;
     private SubTabAdapter subTabAdapter;
     private CustomViewPager viewPager;
@@ -46,6 +54,21 @@
         return new ChallengeFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given tab.
+     *
+     * @param initialTab One of the TAB_ constants; any other value opens the first tab.
+     * @return A new instance of fragment ChallengeFragment.
+     */
+    public static ChallengeFragment newInstance(String title, String initialTab) {
+        ChallengeFragment fragment = newInstance(title);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,14 +83,14 @@
         // takes the fragments and the tab takes the titles separately.
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
-        fragments.add(BrowseChallengeFragment.createFragment("Browse"));
-        fragmentTitles.add("Browse");
-        fragments.add(FollowingChallengeFragment.createFragment("Following"));
-        fragmentTitles.add("Following");
-        fragments.add(InvitedChallengeFragment.createFragment("Invited"));
-        fragmentTitles.add("Invited");
-        fragments.add(SubmittedChallengeFragment.createFragment("Submitted"));
-        fragmentTitles.add("Submitted");
+        fragments.add(BrowseChallengeFragment.createFragment(TAB_BROWSE));
+        fragmentTitles.add(TAB_BROWSE);
+        fragments.add(FollowingChallengeFragment.createFragment(TAB_FOLLOWING));
+        fragmentTitles.add(TAB_FOLLOWING);
+        fragments.add(InvitedChallengeFragment.createFragment(TAB_INVITED));
+        fragmentTitles.add(TAB_INVITED);
+        fragments.add(SubmittedChallengeFragment.createFragment(TAB_SUBMITTED));
+        fragmentTitles.add(TAB_SUBMITTED);
 
 
         // The adapter is given this fragment's child FragmentManager, not the activity's support
@@ -78,7 +101,17 @@
         viewPager.setAdapter(subTabAdapter);
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(fragmentTitles);
+        // The pager already starts on the first tab, so only a later one has to be selected.
+        int initialPosition = fragmentTitles.indexOf(getInitialTab());
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         return view;
+    }
+
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_BROWSE : args.getString(ARG_INITIAL_TAB, TAB_BROWSE);
     }
 
 
